Tapping the "长辈版" entry in the user center changes the font scale and closes the hosting screen at once, so an accidental tap throws the user out without warning. Ask for confirmation first, saying which size comes next, and leave everything unchanged if the user declines.

The "长辈版" branch reads fontScale from preferences with a default of 1.0f, picks the opposite scale, stores it and immediately calls requireActivity().finish(). Nothing tells the user that the tap is about to close the screen or which way the size will go. MainActivity adds this fragment to its list, so the activity being finished is probably the app's main screen, which makes a stray tap on this grid cell costly.

I want the question to come after newScale is computed and before anything is written. At that point the message can say whether the larger or the standard font follows, and both side effects can move together into the positive button's handler. A Toast would only explain the closing after the fact, and an undo would have to survive the activity being finished. The platform AlertDialog is enough here and needs only one import. The tapped cell's text is already held in title, so it can serve as the dialog's title.

With no stored value, scale is 1.0f and newScale is 1.3f. Today one tap stores 1.3f and finishes the activity. With the dialog, the same tap only announces the larger font: confirming stores 1.3f and finishes, while cancelling leaves fontScale unset and the screen open. With 1.3f stored, newScale is 1.0f, so the message announces the standard font, and 1.0f is written only on confirmation.

Dismissing the dialog with the back key must count as declining, and it does, because only the positive handler writes or finishes. I take the activity once, before building the dialog, so the handler finishes the same activity that shows it. The key, the two values and the use of apply() stay the same, so whatever reads fontScale should need no change. The comment saying that the next tap writes 1.0 has to mention confirmation. A test should pin down that fontScale is untouched after cancelling and holds the opposite scale after confirming, with the activity finishing only in the second case.

@@ -10,6 +10,7 @@
  */
 package com.cymero.cloudjw.view.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -443,17 +444,27 @@
             "长辈版" -> {
                 // Toggles between two scales: a stored 1.0, or no value (default 1.0), becomes
                 // 1.3, and any other stored value becomes 1.0. Example: after 1.3 is stored, the
-                // next tap writes 1.0.
+                // next confirmed tap writes 1.0.
                 val scale = preferences.getFloat("fontScale", 1.0f)
                 val newScale = if (scale == 1.0f) {
                     1.3f
                 } else {
                     1.0f
                 }
-                preferences.edit().putFloat("fontScale", newScale).apply()
-                // apply() writes to disk asynchronously, but the new value is visible in memory at
-                // once. The hosting activity is then finished.
-                requireActivity().finish()
+                val host = requireActivity()
+                val change = if (newScale > 1.0f) "将切换为大字体" else "将恢复标准字体"
+                // Nothing is stored or closed unless the user confirms.
+                AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(change + "，并关闭当前页面，是否继续？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // apply() writes to disk asynchronously, but the new value is visible in
+                        // memory at once. The hosting activity is then finished.
+                        preferences.edit().putFloat("fontScale", newScale).apply()
+                        host.finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
 
                return
             }
